When an edit to the watched field makes POH no longer allowed, the checkbox is cleared, but the fragment keeps the bonus and type from the last rule that was accepted. Totals and summary are then recomputed with an unchecked box sitting next to a leftover `pohBonus` and `pohType`, so anything that reads those fields can still act on a rule that no longer applies. Whenever POH is refused, for whatever reason, the fragment should hold no bonus or type from an earlier rule by the time totals are recomputed. Accepted amounts should behave as they do now.

Except when there is text and `isPohCheckEnabled` is false, in which case it leaves POH alone, the watcher makes one decision per edit: either the current rule covers the amount, or POH is refused. On acceptance it writes two things to the fragment, `pohBonus` from `currentRule.value` and `pohType` from `currentRule.type`. On refusal it only sets `checkPoh.isChecked` to false. The two outcomes are not symmetrical, and the second leaves behind whatever the first wrote on an earlier keystroke.

Take a rule of type 1 with limit 5000 and value 50, `pohMode` 1 and `pohLimit` 3000, on a fragment whose bonus and type both start at 0. An amount of 2000 passes both comparisons, so the fragment holds bonus 50 and type 1. The amount then becomes 4000. It is still within 5000, but 3000 >= 4000 is false, so the box is unchecked. Under the present lines the fragment still holds 50 and 1 at that point. With the new lines it holds 0 and 0.

This matters because `updateTotals()` runs straight after the decision, and the header promises that totals and summary reflect it. Whether the totals code looks at the checkbox before it uses the bonus is something I would still have to check, but it should not need to. A refused POH ought to look the same whether or not an accepted amount came before it.

The same gap exists at every refusal: when `isDisabledFor(0)` is true, when an amount fails the limit test under type 1, when it fails under type 3, when the type, mode or amount rules it out altogether, and when there is no text. Repeating two more assignments at each of them would invite the next refusal to forget one. I prefer a single private `refusePoh()` that does the whole job and is called from each place.

The type 1 and type 3 branches are identical apart from the number they test, in both the accepting and the refusing half. Since both refusals have to change in the same way, I fold them into one condition that accepts either type. `pohMode` must still be 1, the amount must still be above 0, and the two limit comparisons keep their exact form. An amount equal to the limit is therefore still accepted, and an accepted rule still copies its own type, so type 3 does not turn into type 1.

The remaining question is what the fields should go back to. Writing a literal zero looks simplest, but it assumes both the numeric type of `pohBonus` and that zero is the fragment's own idea of no bonus, and nothing in the watcher settles either. Instead I take both values from the fragment when the watcher is created and restore those. The types then match by construction, and the watcher invents no default of its own.

That choice has a limit worth stating. If a watcher is created on a fragment that already carries a rule's bonus, for instance after its view is rebuilt, that bonus becomes the value it restores. A refusal then leaves the same bonus in place that it would leave today, as long as no other rule has been accepted since. It should be confirmed that the watcher is normally set up before any rule has been copied, which is probably the case for a listener attached during form setup. Reading the two fields at construction is also new, so they must be readable by then.

Order matters inside the helper. Setting `isChecked` to false on a box that is checked calls any checked-change listener synchronously, and such a listener could well recompute something from the bonus. So I restore the bonus and type first and uncheck afterwards. If the box is already unchecked, the assignment does nothing to it, but the fields are still restored, which covers a user who unticks POH by hand and then types an amount that is not allowed.

I leave the accepting path alone on purpose. It copies the rule's values even when the box is currently unchecked, and the watcher never ticks the box again itself. The form may rely on those values being ready when the user ticks it, so suppressing the copy would be a different change with its own risk. Going from 2000 to 4000 and back to 2000 therefore ends with bonus 50 and type 1 again and the box still unchecked, exactly as now.

Tests should start from a fragment with known bonus and type, accept an amount, and then refuse POH in each of the ways above, checking that the box is unchecked and both fields are back at their starting values when `updateTotals()` is called. Boundary cases should pin that an amount equal to the rule's limit, or equal to `pohLimit`, is still accepted for types 1 and 3. One more should attach a checked-change listener and assert that it already sees the restored values.

@@ -3,7 +3,9 @@
  * fragment's handler, refreshing state when the form is not busy, and then deciding whether the
  * POH checkbox may stay checked. Only onTextChanged does work. It reads and writes fields on the
  * fragment (pendingRunnable, pohBonus, pohType, checkPoh) and always ends by recomputing totals
- * and the summary, so both reflect the POH decision just made.
+ * and the summary, so both reflect the POH decision just made. Whenever POH is refused, pohBonus
+ * and pohType go back to the values they had when the watcher was created, so that nothing of an
+ * earlier accepted rule is left behind.
  */
 package app.addorder
 
@@ -19,6 +21,11 @@
 class CheckPohTextWatcher(
     val fragment: AddOrderFragmentOne
 ) : TextWatcher {
+    // The fragment's own values from before this watcher copies any rule into it. They are put
+    // back whenever POH is refused.
+    private val basePohBonus = fragment.pohBonus
+    private val basePohType = fragment.pohType
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -51,7 +58,7 @@
                 // without reading the current rule.
                 val disabledFor = thisInstance.isDisabledFor(0)
                 if (disabledFor) {
-                    thisInstance.checkPoh.isChecked = false
+                    refusePoh()
                 } else {
                     val currentRule = thisInstance.currentPohRule()
                     thisInstance.pohAmount.let { amount ->
@@ -60,7 +67,8 @@
                             // positive amount. For example, with limit 5000 and pohLimit 3000, an
                             // amount of 2000 keeps the box and copies the rule's value and type,
                             // while 4000 fails the pohLimit test and unchecks it.
-                            currentRule.type == 1 && thisInstance.pohMode == 1 && amount > 0 ->
+                            (currentRule.type == 1 || currentRule.type == 3)
+                                && thisInstance.pohMode == 1 && amount > 0 ->
                                 when {
                                     amount <= currentRule.limit
                                         && thisInstance.pohLimit >= amount -> {
@@ -68,31 +76,23 @@
                                         thisInstance.pohType = currentRule.type
                                     }
                                     else -> {
-                                        thisInstance.checkPoh.isChecked = false
-                                    }
-                                }
-                            currentRule.type == 3 && thisInstance.pohMode == 1 && amount > 0 ->
-                                when {
-                                    amount <= currentRule.limit
-                                        && thisInstance.pohLimit >= amount -> {
-                                        thisInstance.pohBonus = currentRule.value
-                                        thisInstance.pohType = currentRule.type
-                                    }
-                                    else -> {
-                                        thisInstance.checkPoh.isChecked = false
+                                        // Over one of the limits: a bonus copied for an earlier,
+                                        // smaller amount must not survive.
+                                        refusePoh()
                                     }
                                 }
                             else -> {
                                 // Any other rule type, any other mode, or an amount of zero or
-                                // less unchecks the box.
-                                thisInstance.checkPoh.isChecked = false
+                                // less refuses POH as well.
+                                refusePoh()
                             }
                         }
                     }
                 }
             }
         } else {
-            thisInstance.checkPoh.isChecked = false
+            // There is no text, so a rule accepted for earlier text no longer applies.
+            refusePoh()
         }
         // Totals and summary are recomputed on every edit, after the checkbox state is settled.
         thisInstance.updateTotals()
@@ -100,4 +100,15 @@
     }
 
     override fun afterTextChanged(editable: Editable?) = Unit
+
+    /**
+     * Unchecks POH and drops the bonus and type of any rule accepted earlier.
+     **/
+    private fun refusePoh() {
+        // The values are restored before the box changes, because unchecking it may call a
+        // listener that reads them.
+        fragment.pohBonus = basePohBonus
+        fragment.pohType = basePohType
+        fragment.checkPoh.isChecked = false
+    }
 }
